The view model behind the screen shown before a test unit begins is harder to read than its small job deserves. Its three screen actions each spell out the same one-shot stream by hand, and they pick their behaviour with bare numbers that mean nothing without opening another class. The constructor and the method that opens the test also carry setup and parent lookup details that bury their main steps. Please tidy this so each action and step reads plainly and the shared shape exists once. Callers must see no difference in results, ordering or public names.

This class is mostly wiring: it holds state, hands work to TestStartActions and asks the router to open a screen. The awkwardness is that the wiring is repeated and partly anonymous. I want the repeated shape in one place and the numbers named, with nothing observable moving.

The clearest repetition is in start, validatePassword and showAnswers. Each one builds an Observable from a single value with just, then maps it through a fresh TestStartActions bound to this view model, using a method reference to invoke. Only two things vary: the value that goes in and the integer that selects the action. Everything else is the same text three times over, with the Observable type written out in full both in the signature and in the body.

The integers are the second problem. The calls pass 1, 2 and 4, and the constructor passes 0 when it builds resultStream. A reader has to trust the nearby comments or open TestStartActions to learn which is which, and a mistyped digit would compile without complaint. The jump from 2 to 4 also looks like a mistake at first sight, although it is not: case 3 is the one that pushes errors onto events, and this class never starts it.

I therefore give the four codes used here private names that say what they do, and I note beside them why 3 is absent. Their values stay 0, 1, 2 and 4, because TestStartActions interprets them. An enum would read a little better, but it would mean changing the constructor of TestStartActions and whatever else creates instances of it. That is too much reach for a tidy-up of this class, so plain int constants are the right weight.

For the streams I add one private method that takes an action code and an input and returns the mapped Observable. The three public methods become one-line calls to it. The input parameter is an Object, since the same invoke already receives both kotlin.Unit.INSTANCE and a String today. That most likely means it is declared to take Object, and compiling against TestStartActions settles the point.

Timing deserves a check, because Observable code can shift subtly when it is moved. At present the TestStartActions instance is created when start is called, not when someone subscribes, since the receiver of a bound method reference is evaluated immediately. In the shared method the same expression runs during the same call, so there is still one instance per call, and invoke still runs once per subscription. I do not switch to defer or fromCallable, which would be tempting but would change when things are evaluated.

Take validatePassword("abc") as an example. Today it makes Observable.just("abc") and maps it through action 2. Afterwards it passes the store code, which is 2, together with "abc" to the shared method, which makes the same just and the same map. With a null text, String.valueOf gives the four-letter string null in both versions. I keep that conversion and its comment in validatePassword, because it belongs to that action alone and just would reject a real null.

The constructor has a different kind of clutter. Nine lines in the middle of the field assignments are taken up by a TestViewState being created and filled: animation on, no retry pressed, both sheets null and an empty password. I move that into a small private static method, so the constructor says only that state gets its initial value. Being static, it cannot touch the half-built view model, which matters when it is called from a constructor. The remark that the non-null password keeps hashCode from failing moves along with the values it explains.

The position of that assignment does not move. State is still set before the camera helper is created and before startTask receives an action bound to this. That order is worth protecting, because the action is handed the view model while it is still under construction, and resultStream should not be built around a view model whose state is null.

In startTest, the lookup of the hosting unit page sits between the missing-unit check and the actual navigation. It copies parentReference into a local that shadows the field, tests it, casts through a raw WeakReference, tests again and finally sets isLoading. That is one idea, showing loading on the parent if there still is one, so it gets its own private method. An early return for a missing holder removes one level of nesting, and the explanation that the flag is best effort becomes the description of the method.

The cases there stay the same. If parentReference is null, the old block does nothing and the new method returns at once. If the holder exists but its weak reference has been cleared, get returns null and the flag is not set in either version. If the parent is alive, its isLoading becomes true before shouldAnimate is reset and before the router is called, just as now. The field is still read once into a local, so a concurrent change to it cannot slip in between the check and the use.

The last awkward spot is the ScreenRequest held in a local called id, which is not an id at all and sits right beneath courseId and unitId. Passing the request straight to navigateTo removes the misleading name. I keep the two integer locals, because InitiateTestFactory takes the unit first and the course second, and two named ints make that order visible. For unit 7 in course 3, the factory receives 7, then 3, then the request and this view model, before and after. The request may be null, which TestStartActions does pass, and it still travels through untouched.

Other classes rely on parts of this one: TestStartActions reads the state and the router and calls startTest, and the handler for unit updates reads parentReference. So all fields and public methods keep their names, types and visibility, and everything new is private. The public methods now mention Observable through an import rather than its full name, which is the same type to any caller. I leave the fully qualified LongRunningTask on the resultStream field alone, because BaseViewModel has a nested type of the same simple name that an inherited lookup would probably pick up instead.

Since nothing should change, any tests are there to pin present behaviour. Useful ones would check that a new view model starts with shouldAnimate true and an empty password, that validatePassword with a sample text stores that text when subscribed, and that start then emits it. For startTest I would cover a live parent, a cleared one and an unset parentReference, expecting navigation in all three and the loading flag only in the first. A test that opens the test screen with a null request would guard the path where no initiation is needed.

@@ -8,6 +8,7 @@
  */
 package ui.unit.test;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import app.media.MediaCapture;
@@ -43,6 +44,21 @@
 import app.mapping.TestUnitLoader;
 
 public final class UnitTestBeginEndViewModel extends BaseUnitViewModel {
+
+    // Codes that select what a TestStartActions instance does. Code 3 publishes errors on events
+    // and is not started from this class, hence the gap.
+
+    /** Decides how the test starts; runs behind resultStream. */
+    private static final int ACTION_DECIDE_START = 0;
+
+    /** Reads the stored password. */
+    private static final int ACTION_READ_PASSWORD = 1;
+
+    /** Stores the typed password. */
+    private static final int ACTION_STORE_PASSWORD = 2;
+
+    /** Opens the report of the unit's answers. */
+    private static final int ACTION_SHOW_ANSWERS = 4;
 
     public final Logger2 log;
 
@@ -80,21 +96,13 @@
         this.log = log;
         this.router = router;
         this.useCase = useCase;
-        // Starts with animation on, no retry, no sheets and an empty password; the non-null empty
-        // password keeps TestViewState.hashCode from failing.
-        TestViewState init = new TestViewState();
-        init.shouldAnimate = true;
-        init.hasPressedRetry = false;
-        init.descriptionSheet = null;
-        init.feedbackSheet = null;
-        init.password = "";
-        this.state = init;
+        this.state = newTestViewState();
         // Created for photos here and released in onCleared, so the helper lives exactly as long
         // as this view model.
         this.cameraAttachmentHelper = cameraAttachmentHelperFactory.createCapture(MediaType.PHOTO);
         // Wires TestStartActions case 0, the start decision, into a long-running task in FLAT_MAP
         // mode once at construction.
-        this.resultStream = startTask(BaseViewModel.LongRunningTask.Mode.FLAT_MAP, new TestStartActions(this, 0));
+        this.resultStream = startTask(BaseViewModel.LongRunningTask.Mode.FLAT_MAP, new TestStartActions(this, ACTION_DECIDE_START));
 
         this.events = PublishSubject.create();
     }
@@ -106,20 +114,28 @@
     }
 
     /** The stored password, once the screen starts (TestStartActions 1). */
-    public final io.reactivex.rxjava3.core.Observable start() {
-        return io.reactivex.rxjava3.core.Observable.just(kotlin.Unit.INSTANCE).map(new TestStartActions(this, 1)::invoke);
+    public final Observable start() {
+        return runTestStartAction(ACTION_READ_PASSWORD, kotlin.Unit.INSTANCE);
     }
 
     /** Stores the typed password (TestStartActions 2). */
-    public final io.reactivex.rxjava3.core.Observable validatePassword(Object text) {
+    public final Observable validatePassword(Object text) {
         // String.valueOf turns a null text into the four letters null, which are then stored as
         // the password.
-        return io.reactivex.rxjava3.core.Observable.just(String.valueOf(text)).map(new TestStartActions(this, 2)::invoke);
+        return runTestStartAction(ACTION_STORE_PASSWORD, String.valueOf(text));
     }
 
     /** Opens the report of the unit's answers (TestStartActions 4). */
-    public final io.reactivex.rxjava3.core.Observable showAnswers() {
-        return io.reactivex.rxjava3.core.Observable.just(kotlin.Unit.INSTANCE).map(new TestStartActions(this, 4)::invoke);
+    public final Observable showAnswers() {
+        return runTestStartAction(ACTION_SHOW_ANSWERS, kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Emits the result of one TestStartActions action for the given input. The action object is
+     * created right away, but it runs only on subscription, once per subscriber.
+     */
+    private Observable runTestStartAction(int action, Object input) {
+        return Observable.just(input).map(new TestStartActions(this, action)::invoke);
     }
 
     /**
@@ -136,24 +152,44 @@
         if (unit == null) {
             return;
         }
-        WeakHolder parentReference = this.parentReference;
-        if (parentReference != null) {
-            // Shows the loading state on the hosting unit screen while the test opens
-            UnitContentViewModel unitParentViewModel = (UnitContentViewModel) ((WeakReference) parentReference.reference).get();
-            // A parent already collected, or a parentReference never set, is simply skipped, so
-            // the loading flag is best effort.
-            if (unitParentViewModel != null) {
-                unitParentViewModel.state.isLoading = true;
-            }
-        }
+        markParentLoading();
         // Reset to true so the screen animates again after the test opens.
         state.shouldAnimate = true;
         int courseId = course.getId();
         int unitId = unit.getId();
-        ScreenRequest id = new ScreenRequest(
+        router.navigateTo(new ScreenRequest(
                 NavigationScreens.Ids.TEST,
                 new InitiateTestFactory(unitId, courseId, request, this)
-        );
-        router.navigateTo(id);
+        ));
+    }
+
+    /**
+     * Shows the loading state on the hosting unit screen while the test opens. A parent already
+     * collected, or a parentReference never set, is simply skipped, so the loading flag is best
+     * effort.
+     */
+    private void markParentLoading() {
+        WeakHolder holder = parentReference;
+        if (holder == null) {
+            return;
+        }
+        UnitContentViewModel parent = (UnitContentViewModel) ((WeakReference) holder.reference).get();
+        if (parent != null) {
+            parent.state.isLoading = true;
+        }
+    }
+
+    /**
+     * Starts with animation on, no retry, no sheets and an empty password; the non-null empty
+     * password keeps TestViewState.hashCode from failing.
+     */
+    private static TestViewState newTestViewState() {
+        TestViewState initial = new TestViewState();
+        initial.shouldAnimate = true;
+        initial.hasPressedRetry = false;
+        initial.descriptionSheet = null;
+        initial.feedbackSheet = null;
+        initial.password = "";
+        return initial;
     }
 }
